The follow control on the room-dynamic top bar accepts taps while a follow or unfollow request is still running. A second quick tap reads the old attention flag and sends the same follow request again, or opens the unfollow confirmation on a state that is about to change. Each extra success replays the flip animation and posts the attention events again. While a request is in flight, the control should ignore further taps and look visibly inactive. When the request succeeds or fails, it should return to normal so the user can try again.

Today followActor decides between following and unfollowing purely from mRoomInfo.user.attention. That flag changes only inside the success callbacks of AttentionDialogAndGetNewRoleRightUtil. Between sending a request and receiving its answer, the flag still holds the old value, and nothing else records that a request is outstanding. Any tap on id_follow_layout in that window is handled exactly as if it were the first tap.

Take a viewer who does not follow the anchor (attention is false) and who taps twice before the first answer arrives. Both taps go through the logged-in branch and both build a follow request with String.valueOf(mRoomInfo.anchor.id) and call requestAtt. When both succeed, the flag is set to true twice and playAttentionAnimation runs twice. The second run starts while the first flip may still be turning. AttentionEvent and UserAttentionEvent(true) are each posted twice, so every subscriber to those events, probably including room screens, sees the follow happen twice.

The unfollow path has a similar gap. After the left button of the confirmation sends requestCancelAtt, the dialog is dismissed straight away without waiting for the result. The flag is still true, so a tap right after the dialog closes opens a second confirmation for a cancel that is already on its way.

The fix I want is a single piece of state: whether a follow or unfollow request is currently running. It becomes a private boolean next to mRoomInfo, with a comment saying when it is set and cleared. The only code that sets it is a small private helper, setFollowRequesting. The helper stores the flag and dims mFollowLayout to half alpha while the flag is set, restoring full alpha when it clears. That gives the user a visible cue that the tap was taken, instead of a control that silently swallows taps.

followActor checks the flag first and returns at once when a request is running. I put the check before the network test on purpose. A tap during a pending request should do nothing at all, not show the network-failure message just because the connection dropped meanwhile. The comment that lists the outcomes needs to say that its three cases apply only when no request is running.

The flag is set just before a request leaves, not after. For follows, setFollowRequesting(true) comes right before the util is constructed and requestAtt is called. For unfollows, it comes just before requestCancelAtt in the dialog's left button. Setting it first keeps the ordering correct even if the util ever calls a callback synchronously. A failure reported inside requestAtt would clear a flag that was already set, rather than being overwritten by a later set. Only the left button sets the flag. Opening the dialog and dismissing it with the right button sends nothing and leaves the control usable.

Both listeners clear the flag. In getRoleRightSuccessed it is cleared first, before the attention flag changes and the animation starts, so the icon is back to full alpha while it flips. In failed, which is empty today, clearing the flag is the only action. The existing comment on the follow branch says a failed request leaves the flag and icon alone; it must now also say that the control is usable again.

I considered calling setEnabled(false) on mFollowLayout instead of keeping my own flag. A disabled clickable view does stop ButterKnife's click from firing. But view state is easy to lose track of across the unbind and rebind in onDetachedFromWindow and onAttachedToWindow, and the rule would be implicit in a property rather than stated in followActor. A boolean checked at the top of the handler is explicit and independent of view binding. Alpha is cosmetic on top of it.

Binding affects the helper. onDetachedFromWindow calls ButterKnife.unbind, which nulls mFollowLayout, and a request can finish while the view is detached. So the helper checks mFollowLayout for null and then only updates the boolean. On reattach, ButterKnife.bind(this) looks up the same child view, and alpha is a property of that view, so the dimmed or restored state survives the rebind. The success path still calls playAttentionAnimation, which uses mRoomDynamicFollow without a null check. That is existing behaviour, and this change does not alter it.

One assumption matters: the util must always end a request with exactly one of its two callbacks. If a request could vanish without either, the control would stay dimmed and ignore taps until the view is recreated. That contract probably holds, but it still has to be checked. I am not clearing the flag in setData. Handing in new data does not mean the outstanding request ended. The caller's RoomInfo object is the same one whose flag the callbacks update, so the flag and the data stay consistent.

Callers are not affected. setData, setOperateListener and the OperateListener interface keep their signatures and behaviour. The activity that wires up close and whole-bar clicks sees no difference. The new helper is private, and the two public animation methods stay as they are. The class comment at the top gains a sentence saying that taps on the follow control are ignored while a request runs.

With the new lines, the double tap from attention false sends one follow request. The second tap hits the early return, and the control shows at alpha 0.5 until success. Then it returns to 1.0, the flag becomes true, one flip plays, and each event is posted once. If the request fails, the flag stays false, the icon is unchanged, alpha returns to 1.0, and the next tap sends a fresh follow request. A test should pin down the following: a second followActor call before any callback sends no second request; the unfollow dialog's left button sets the pending state while the right button does not; both success and failure clear it; and clearing it while the view is unbound does not throw.

@@ -3,7 +3,8 @@
  * and relays clicks on close and on the whole bar to an OperateListener. setData must run before a
  * follow click, because followActor reads the stored RoomInfo for the anchor id and the current
  * attention flag. Following and unfollowing go through requests whose success flips that flag,
- * plays a flip animation on the icon and posts events. The view also subscribes to EventBus, so
+ * plays a flip animation on the icon and posts events. While such a request is running the follow
+ * control is dimmed and further taps on it are ignored. The view also subscribes to EventBus, so
  * icon changes posted elsewhere update it too. Views are rebound and the subscription renewed on
  * attach, and both are released on detach.
  */
@@ -59,6 +60,12 @@
      */
     private RoomInfo mRoomInfo;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or failure
+     * callback runs; while it is set, taps on the follow control are ignored.
+     */
+    private boolean mFollowRequesting;
+
     public StickTopLayout(Context context) {
         this(context, null);
     }
@@ -141,8 +148,14 @@
 
     @OnClick(R.id.id_follow_layout)
     public void followActor(){
-        // There are three outcomes: offline shows an error message, a logged-in user follows or
-        // unfollows, and anyone else is sent to login.
+        // A request that is still running decides the attention flag, so a tap before it answers
+        // would act on a stale flag; such taps do nothing, not even the network check.
+        if (mFollowRequesting) {
+            return;
+        }
+
+        // Otherwise there are three outcomes: offline shows an error message, a logged-in user
+        // follows or unfollows, and anyone else is sent to login.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             ErrorContants.showerror(getContext(), "网络连接失败，请稍后重试");
         } else if (LoginRegisterUtils.isLogin()) {
@@ -152,10 +165,13 @@
             if (!isFollow) {
                 // The follow request is sent with the anchor id as a string; on success the flag
                 // is set, the icon flips to the following image, and two events announce the
-                // change. A failed request leaves the flag and the icon as they were.
+                // change. A failed request leaves the flag and the icon as they were. Either way
+                // the follow control takes taps again once the request has answered.
+                setFollowRequesting(true);
                 new AttentionDialogAndGetNewRoleRightUtil(getContext(), String.valueOf(mRoomInfo.anchor.id), new AttentionDialogAndGetNewRoleRightUtil.Listener() {
                     @Override
                     public void getRoleRightSuccessed(int rolelevel, int rights) {
+                        setFollowRequesting(false);
                         mRoomInfo.user.attention = true;
                         playAttentionAnimation();
 
@@ -167,6 +183,7 @@
 
                     @Override
                     public void failed() {
+                        setFollowRequesting(false);
                     }
                 }).requestAtt();
             } else {
@@ -178,6 +195,7 @@
                         AttentionDialogAndGetNewRoleRightUtil attentionDialogAndGetNewRoleRightUtil = new AttentionDialogAndGetNewRoleRightUtil(getContext(), String.valueOf(mRoomInfo.anchor.id), new AttentionDialogAndGetNewRoleRightUtil.Listener() {
                             @Override
                             public void getRoleRightSuccessed(int rolelevel, int rights) {
+                                setFollowRequesting(false);
                                 mRoomInfo.user.attention = false;
                                 playUnAttentionAnimation();
 
@@ -187,8 +205,12 @@
 
                             @Override
                             public void failed() {
+                                setFollowRequesting(false);
                             }
                         });
+                        // Only this button sends a request, so only it marks one as running; the
+                        // right button leaves the follow control usable.
+                        setFollowRequesting(true);
                         attentionDialogAndGetNewRoleRightUtil.requestCancelAtt();
                         // The dialog closes right after the request is sent, without waiting for
                         // its result.
@@ -294,6 +316,19 @@
         }
     }
 
+    /**
+     * Records whether a follow or unfollow request is running and shows it on the follow control:
+     * the control is dimmed while the request runs and restored when it ends. The layout field is
+     * null while the view is unbound, so only the flag changes then; the view keeps its alpha and
+     * is found again when the view is rebound on attach.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        if (mFollowLayout != null) {
+            mFollowLayout.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
     public void setOperateListener(OperateListener listener){
         this.listener = listener;
     }
